When a page of replies arrives with fewer replies than were requested, but the response says that more exist, the reader gets no way to load the rest. The expand control is set up only when the page reaches its full size. Whenever more replies exist, the last reply on any non-empty page should offer them, with a remaining count that reflects how many replies actually arrived. Otherwise part of a thread becomes unreachable.

The state for the next request is written inside the loop, on the reply where `index == targetPageSize - 1` and `result.hasNext` is true. `targetPageSize` is the requested size, `item.expandPageSize ?: 5`, and not the number of replies that came back. A short page never reaches that index, so no reply receives the expand state even though `hasNext` is true. After the insertion the handler sets `item.expandReplyCount` to 0, so the original row probably stops offering expansion as well.

Take a row with `expandReplyCount` 12 and a null `expandPageSize`, and a response holding replies 1, 2 and 3 with `hasNext` true. Today the loop stops at index 2 while the condition waits for index 4, so nothing is set. With the new code, reply 3 gets a remaining count of 9, the exclusion string "3,2,1," appended to the one on `item`, an unchanged page index and a page size of 10. If the same row receives five replies, the fifth gets a remaining count of 7 both today and afterwards.

The position of the control should depend on what arrived, so I decide it after the loop, when `list` is complete and all the ids have been collected. Relaxing the index test inside the loop would also work, but it would keep a once-per-page decision in code that runs for every reply. Moving the assignments into a private function leaves the loop with only the item type, the list and the exclusion string to handle, and it no longer needs an index.

The remaining count has to subtract the received number instead of the requested one. Subtracting 5 after receiving 3 would give 7 in the example, although 9 counted replies have not been delivered. When `expandReplyCount` is 5 the difference matters more: subtracting 5 would leave 0, while subtracting 3 leaves 2. I keep `coerceAtLeast(0)`, because the stored count can be smaller than the number of replies received.

The page index rule stays tied to the requested size. After a 5-item request the index does not move, because the ids already loaded are excluded from the following requests. After a 10-item request it grows by one, even if only 8 replies came back. That assumes the server pages by requested size and drops some entries afterwards, which is probably so but still has to be checked against the endpoint. A page longer than requested changes too: with six replies to a 5-item request, the control moves from the fifth reply to the sixth, and all six ids are excluded, which suits a control meant to follow the loaded replies.

Tests should pin down the short first page above, a full page of five, and a short 10-item page: with a count of 15, page index 1 and 8 replies, the last reply should carry 7 and index 2. One more case should confirm that a short page with `hasNext` false sets no expand state on any reply. The header comment says that the page must be full, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of replies fetched for one comment row. An empty page resets the row's expand
  * count and redraws it. Otherwise the replies are inserted as reply-type items and the row's count
- * is cleared. If the page is full and more replies exist, its last reply carries the next
- * request's remaining count, excluded ids, page index and a page size of 10.
+ * is cleared. If more replies exist, the page's last reply carries the next request's remaining
+ * count, excluded ids, page index and a page size of 10, even when the page came back short.
  */
 package com.aldafen.ssm.module.together.circle
 
@@ -24,7 +24,7 @@
             val list = mutableListOf<FirstContent>()
             // Ids of the first page of replies, excluded when loading further pages
             var excludeCommentIdStr = ""
-            result.content?.forEachIndexed { index, comment ->
+            result.content?.forEach { comment ->
                 comment.viewType = 2
                 list.add(comment)
                 // Ids are collected only for a 5-item page, with a null size counting as 5, and
@@ -32,17 +32,9 @@
                 if ((item.expandPageSize ?: 5) == 5) {
                     excludeCommentIdStr = "${comment.commentId},$excludeCommentIdStr"
                 }
-                val targetPageSize = item.expandPageSize ?: 5
-                if (index == targetPageSize - 1 && result.hasNext) {
-                    comment.expandReplyCount =
-                        (item.expandReplyCount - targetPageSize).coerceAtLeast(0)
-                    comment.excludeCommentIdStr = item.excludeCommentIdStr + excludeCommentIdStr
-                    comment.showExpandMoreOnly = true
-                    // The page index stays the same after a 5-item page and grows by one after a
-                    // 10-item page.
-                    comment.expandPageIndex = (item.expandPageIndex ?: 1) + if ((item.expandPageSize ?: 5) == 5) 0 else 1
-                    comment.expandPageSize = 10
-                }
+            }
+            if (result.hasNext) {
+                offerNextPage(list.last(), list.size, excludeCommentIdStr)
             }
 
             val insertIndex = if (item.showExpandOnly == true) position else position + 1
@@ -53,4 +45,16 @@
         }
     }
 
+    // Lets the last reply of a page load the replies after it. The remaining count is based on the
+    // replies received, which can be fewer than the page size that was requested.
+    private fun offerNextPage(last: FirstContent, receivedCount: Int, pageExcludeIds: String) {
+        last.expandReplyCount = (item.expandReplyCount - receivedCount).coerceAtLeast(0)
+        last.excludeCommentIdStr = item.excludeCommentIdStr + pageExcludeIds
+        last.showExpandMoreOnly = true
+        // The page index stays the same after a 5-item request and grows by one after a
+        // 10-item request.
+        last.expandPageIndex = (item.expandPageIndex ?: 1) + if ((item.expandPageSize ?: 5) == 5) 0 else 1
+        last.expandPageSize = 10
+    }
+
 }
